The 150-character limit on the answer box is not dependable today. The cap only takes effect after the first change to the text, so a long paste into the empty box stays at full length and gets submitted. Typing past the cap later is dropped without any explanation. Every keystroke also leaves another listener attached to the field, which piles up over a session.

I want the limit enforced from the start, a warning whenever input is cut short, and a counter that clearly shows when the cap is reached.

Today the answer field gets its length cap inside its own TextWatcher. On every text change, afterTextChanged writes the counter, calls chineseFilter() and throws the result away, attaches another TextWatcher from passwordListener(), and calls setFilters with a fresh 150-character LengthFilter. Nothing limits the field before the first change. As far as I know, setFilters does not re-filter text that is already in the field; it only affects later replacements.

That ordering has a concrete effect. Say the user pastes a 200-character answer into the empty box as the very first action. No filter is installed yet, so all 200 characters go in. The watcher then sets the counter to "200/150", installs the LengthFilter, and only afterwards stores the 200-character string in content. Tapping tv_ask_question passes the non-blank check and sends all 200 characters through getClubCommentLikeCollData. The cap stated in the counter is simply not enforced for that answer.

The other case is the normal one. With 148 characters typed, pasting "abcde" goes through the LengthFilter, which keeps only "ab". The counter reads "150/150" and three characters disappear. The only length warning in the class lives in passwordListener, and it fires only when the length is above 150. Once the filter is active the length never gets there, so the user gets no feedback on the truncation.

The watcher pile-up is a separate problem. The code itself says that every change adds another copy of passwordListener. After a few hundred keystrokes the field carries a few hundred watchers, and each one runs on every later change. In the paste case above, the edits after the oversized paste would make each copy show its own "最多可输入150个字" toast. So the warning is missing when it is needed and duplicated in the one case where it appears.

What I want is simple. The limit is installed once, before the user can type. The warning appears exactly when the limit changes what was entered. The counter is the only thing the watcher updates on each change. So in initViews, right after the title is set, I call setFilters with a single length filter. I also record the counter's layout colours and write the initial count. The watcher keeps its counter update and its assignment to content, and nothing else.

I could keep the plain LengthFilter and put the warning in a watcher that compares lengths. But a watcher cannot tell that text was cut, because after the filter runs the length is at most 150. The filter is the only place that knows input was shortened. So I subclass InputFilter.LengthFilter and override filter. It calls super.filter, and if the result is non-null while the source actually had characters (end > start), it shows the warning and returns the result unchanged. LengthFilter returns null when the whole insertion fits, and a shortened or empty sequence otherwise. That makes "non-null" exactly "something the user typed or pasted was dropped". Reusing LengthFilter's logic also keeps its handling of surrogate pairs, which I would rather not rewrite.

The end > start check matters for deletions. When the field is full and the user deletes one character, the source is empty. LengthFilter computes keep as 150 − (150 − 1) = 1, and since keep is not smaller than the zero-length source it returns null, so no toast. But a zero-length replacement over an empty range at the cap would give keep = 0 and return "". Without the guard that would show a warning even though nothing was dropped. The guard keeps the toast tied to real lost input.

With many blocked keystrokes in a row, one Toast per call would queue up and keep showing long after the user stops. So the activity holds the current warning in a field. Each new warning cancels the previous one before showing itself, and only one is on screen at a time. The text stays "最多可输入150个字", the same wording passwordListener used, so nothing a user sees changes in wording.

For the counter, a small helper writes length + "/" + MAX_ANSWER_LENGTH. For 12 characters that is still "12/150", the same format as today. The helper turns the counter Color.RED once the length reaches the cap and restores the ColorStateList captured from the layout below it. The captured colours come from getTextColors() before the first update. That way I need no new colour resource, and whatever the layout defines comes back after a deletion. The cap becomes a private static final constant used by both the filter and the counter, so the two cannot drift apart.

The new lines need two imports, ColorStateList and Color, placed in order among the android.content and android.text imports. passwordListener goes away, because its only job, warning about length, now happens in the filter where it can actually fire. chineseFilter stays as it is. It was never applied to the field and only returned an unused object, so dropping the call changes nothing a user can see, and the method itself is not part of this work.

Some effects of the ordering: setFilters replaces any filters from the layout, which the current code already does on its first change. So a maxLength from the XML is still overridden by the same 150. Text that the platform restores into the field when the activity is recreated goes through setText, and setText applies the installed filters. Restored text is therefore capped too, and the watcher still fills content from it. The initial updateAnswerCount(mEdInputAnswer.length()) call makes the counter correct before the first change instead of showing whatever the layout holds.

The submit path in onClick does not change. It still reads content, still requires a non-blank trim, and still passes flag, articleId and the text with the same null arguments. The only difference a caller of the request would notice is that content can no longer exceed 150 characters. NewClubQAHotAdapter starts this screen with an Intent, and that path is untouched.

A test should pin down several things. Pasting 200 characters into the empty field leaves 150 and shows "150/150" in red. Pasting "abcde" at 148 characters keeps "ab" and shows exactly one warning. Deleting a character at the cap shows no warning and returns the counter to its layout colour. The listener count on the field stays at one no matter how much is typed, and the content sent on submit is at most 150 characters long.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -65,6 +67,19 @@
      * Declared but never filled on this screen.
      */
     private ArrayList<String> mediaUrl;
+    /**
+     * Longest answer accepted; the counter shows it after the slash.
+     */
+    private static final int MAX_ANSWER_LENGTH = 150;
+    /**
+     * Colours the counter had in the layout, restored once the text drops below the cap.
+     */
+    private ColorStateList mNumAnswerDefaultColors;
+    /**
+     * The limit warning currently on screen, replaced rather than stacked when input keeps
+     * hitting the cap.
+     */
+    private Toast mLimitToast;
 
     @Override
     protected int getLayoutId() {return R.layout.activity_answer_question;}
@@ -100,6 +115,11 @@
         mTvNumAnswer = (TextView) findViewById(R.id.tv_num_answer);
         mRlBack.setOnClickListener(this);
         mTvAnswerQuestion.setText(title);
+        // The cap is installed once, before any typing, so pasted or restored text is held to it
+        // from the first change on.
+        mNumAnswerDefaultColors = mTvNumAnswer.getTextColors();
+        mEdInputAnswer.setFilters(new InputFilter[]{answerLengthFilter()});
+        updateAnswerCount(mEdInputAnswer.length());
         //记录实时字数
         mEdInputAnswer.addTextChangedListener(new TextWatcher() {
             @Override
@@ -115,15 +135,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Counter shows the current length over the cap, for example 12 typed characters
-                // give "12/150".
-                mTvNumAnswer.setText(s.length() + "/150");
-                chineseFilter();
-                // Each text change adds another copy of this watcher, so the 150-character toast
-                // can appear once per watcher added.
-                mEdInputAnswer.addTextChangedListener(passwordListener());//字数限制
-                // setFilters replaces any earlier filters with one 150-character LengthFilter, so
-                // longer input is cut at 150.
-                mEdInputAnswer.setFilters(new InputFilter[]{new InputFilter.LengthFilter(150)});
+                // give "12/150"; the length filter set up in initViews keeps it at most 150.
+                updateAnswerCount(s.length());
                 // Kept so onClick can read the latest text without querying the view.
                 content=s.toString();
             }
@@ -196,27 +209,47 @@
         return inputFilter;
     }
     /**
-     * Watcher that only warns with a toast when the text is longer than 150 characters.
-     */
-    private TextWatcher passwordListener() {
-        return new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 150) {
-                    Toast.makeText(AnswerQuestionActivity.this, "最多可输入150个字", Toast.LENGTH_SHORT)
-                            .show();
+     * Length filter for the answer that cuts input at MAX_ANSWER_LENGTH and warns with a toast
+     * whenever it has to shorten or block characters that were typed or pasted.
+     */
+    private InputFilter answerLengthFilter() {
+        return new InputFilter.LengthFilter(MAX_ANSWER_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // null means the whole insertion fits; anything else is a shortened or empty
+                // replacement. Deletions insert nothing, so they never warn.
+                if (result != null && end > start) {
+                    showLimitToast();
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                return result;
             }
         };
+    }
+
+    /**
+     * Shows the limit warning, cancelling one that is still visible so repeated hits do not
+     * queue up.
+     */
+    private void showLimitToast() {
+        if (mLimitToast != null) {
+            mLimitToast.cancel();
+        }
+        mLimitToast = Toast.makeText(AnswerQuestionActivity.this, "最多可输入150个字", Toast.LENGTH_SHORT);
+        mLimitToast.show();
+    }
+
+    /**
+     * Writes "length/150" into the counter and turns it red once the answer reaches the cap.
+     */
+    private void updateAnswerCount(int length) {
+        mTvNumAnswer.setText(length + "/" + MAX_ANSWER_LENGTH);
+        if (length >= MAX_ANSWER_LENGTH) {
+            mTvNumAnswer.setTextColor(Color.RED);
+        } else if (mNumAnswerDefaultColors != null) {
+            mTvNumAnswer.setTextColor(mNumAnswerDefaultColors);
+        }
     }
     @Override
     protected void initListener() {}
